At start-up the pop-up notice reply is read on the assumption that it is complete. If the reply announces a notice but ends early, or gives a title or URL length that does not fit the bytes received, reading it throws an exception nobody catches. The login thread dies and the login request is never sent. A notice in an unsupported encoding, by contrast, is already skipped and login goes ahead. An incomplete notice should be treated the same way: show no dialog, carry on to login. Complete notices must appear exactly as today.

The start-up exchange has two steps. run asks popUp whether a notice is shown, and only when the answer is false does it build a LoginProtocol and send the login request. popUp therefore does more than show a dialog: its return value decides whether login happens at all, so any way of leaving it other than a plain true or false matters.

Today popUp reads the reply inline. Once the first byte is 1, it takes a length from the bytes, decodes that many as the title, takes another length and decodes that many as the URL. At no point does it compare a length with the size of data. The only check before this is that data is not null and has at least one byte, which covers the flag and nothing after it.

The catch in run names UnsupportedEncodingException only. A length that runs past the end of the array makes the String constructor throw an index exception instead, which is unchecked and goes straight past that catch. The thread ends there, hasAlert is never tested, and login is skipped. On Android an uncaught exception on a background thread normally takes the whole process down as well, so a reply cut short probably looks to the user like an app that fails on launch.

Take a reply of 18 bytes: the flag 1, a title length of 5, five title bytes, a URL length of 20, and then only 8 URL bytes. Under the present lines the title decodes from position 3, the URL length is read at 8, and index arrives at 10. The code then asks for 20 bytes from position 10 in an 18-byte array, and the constructor throws. Nothing is posted to the handler and no login follows.

With the new lines the same reply goes through parseNotice. The title length 5 fits, since 15 bytes follow the first length field. For the URL, readFieldLength sees 20 against the 8 bytes that really remain after the length field, and reports the field as unusable. parseNotice returns null, popUp leaves hasAlert false, and run carries on to login. If the URL length were 8 instead, it would match exactly, the notice would be returned and the dialog posted as it is now.

The shortest case is a reply holding only the byte 1. Today the code goes on to read a length at position 1 of a one-byte array, which probably throws inside HttpUtil.byteArrayToShort. In the new code readFieldLength first requires two bytes to be left at the given position; here there are none, so the helper is not called at all and the reply counts as no notice.

Lengths come back as a short, so they are signed and can be negative. The String constructor rejects a negative count today, and the new check rejects it too, only without an exception. I do not reinterpret such values as large unsigned lengths. That would change how the format is understood, and nothing here shows that the server means it that way.

The smallest alternative is to widen the catch in run to cover index exceptions or RuntimeException. I decide against it because that try block also wraps the construction of the protocol and everything else popUp does, including the request itself. A programming error in any of that would quietly turn into a login with no notice. Checking the two lengths where they are read states precisely which condition is tolerated and leaves unrelated failures as loud as they are now.

Putting the bounds checks inline in popUp would work too, but the reading already sits two conditions deep in a method that also performs the request and builds the dialog. Adding early exits there means more nesting or a hasAlert flag that is set and then taken back. With the reading in its own method, a null result covers both a reply without a notice and one that is cut short, and hasAlert becomes true only once title and URL are both in hand. The small PopUpNotice holder exists because the method has two strings to give back.

Some behaviour has to stay as it is. A first byte other than 1 still means no notice, and nothing further is read. Bytes after the end of the URL are still ignored, because the check asks whether the field fits and not whether the reply ends there. Zero lengths remain valid, so an empty title or empty URL yields a notice just as it does now. Both strings are still decoded as SJIS on the worker thread, before the Runnable is posted, and the dialog receives the same two values.

An incomplete notice sends no message of its own to the handler. A notice that fails to decode is already passed over silently, and the two cases are the same kind of fault. The request has returned data at that point, so reporting it through the HTTP failure message would describe something that did not happen. What the handler sees next is whatever login produces.

MapActivity and ExternalMapActivity both create a LoginThread from an activity, a handler and the UUID. The constructor keeps its signature and the message formats do not move, so neither needs attention. The only difference they can notice is that login now goes out in a case where the thread used to die. Their handlers should cope with that, since it is the ordinary path when there is no notice.

The comments need to follow the behaviour. The explanation of the byte layout belongs beside the code that reads it, and its sentence about returning false has to say null there. The note in run about why an HTTP error does not block login should mention the incomplete notice as well, and so should the description of what popUp returns and the summary at the top. A maintainer reading any of these should learn that login still follows.

Tests should pin down the boundary first: a URL length equal to the remaining bytes gives a notice, and one greater gives none. Beyond that I want a reply of just the flag byte, one that ends between the title and the URL length, one with a negative length, one with zero lengths and one with trailing bytes. The first three must end in a login request without a dialog, the last two in a dialog without a login request. Since the request is made inside popUp, such tests probably need a substitute for the HTTP layer, or have to reach the reading step directly.

@@ -4,7 +4,7 @@
  * through mHandler. Login response bytes arrive as message what 1 with the bytes in obj, HTTP
  * failures arrive as what -2001 with the response code in arg1, and the notice dialog is posted as
  * a Runnable to the handler's thread. A shown notice ends the app on OK or Back, so login never
- * runs in that case.
+ * runs in that case. A notice reply that is cut short counts as no notice, so login still runs.
  */
 package jp.co.velmetia.android.lib.my_carnavi.manager.thread;
 
@@ -61,8 +61,8 @@
             hasAlert = popUp(popUpProtocol);
         } catch (UnsupportedEncodingException e) {
         }
-        // An HTTP error from the pop-up request does not block login, because popUp returns false
-        // in that case too.
+        // Neither an HTTP error from the pop-up request nor an incomplete notice blocks login,
+        // because popUp returns false in those cases too.
         if (!hasAlert) {
             LoginProtocol loginProtocol = new LoginProtocol(mActivity, mUuid);
             // With notifyError false, an empty login response sends nothing to the handler.
@@ -108,7 +108,7 @@
      * ポップアップ処理.
      *
      * @param protocol ポップアッププロトコル.
-     * @return ポップアップを表示したか否か.
+     * @return ポップアップを表示したか否か. 応答データが不完全な場合は表示せずfalseを返す.
      * @throws UnsupportedEncodingException
      */
     private boolean popUp(PopUpProtocol protocol) throws UnsupportedEncodingException {
@@ -117,35 +117,22 @@
 
         boolean hasAlert = false;
         if (data != null && data.length > 0) {
-            // Only a first byte of exactly 1 means a notice; any other value returns false without
-            // reading further.
-            if (data[0] == 1) {
+            // A null notice means that the reply announces none or is cut short. No dialog is
+            // shown in either case.
+            final PopUpNotice notice = parseNotice(data);
+            if (notice != null) {
                 hasAlert = true;
-            }
-            if (hasAlert) {
-                // Payload layout is flag byte, 2-byte title length, title bytes in SJIS, 2-byte
-                // URL length, then URL bytes. For title length 5, the title is bytes 3 to 7, the
-                // URL length sits at 8 and 9, and the URL starts at 10.
-                int index = 0;
-                index = index + 1;
-                short titleLength = HttpUtil.byteArrayToShort(data, index);
-                index = index + 2;
-                final String title = new String(data, index, titleLength, "SJIS");
-                index = index + titleLength;
-                short urlLength = HttpUtil.byteArrayToShort(data, index);
-                index = index + 2;
-                final String url = new String(data, index, urlLength, "SJIS");
-
-                // Title and URL are decoded here on the worker thread and captured as finals, so
-                // the posted Runnable only builds views.
+
+                // Title and URL are already decoded here on the worker thread, so the posted
+                // Runnable only builds views.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         final AlertCustomDialog alertCustomDialog = new AlertCustomDialog(mActivity);
-                        alertCustomDialog.setTitle(title);
+                        alertCustomDialog.setTitle(notice.title);
                         alertCustomDialog.setTitleSymbol(R.drawable.popup_icon_info);
                         alertCustomDialog.addContentView(R.layout.dialog_content_type3);
-                        alertCustomDialog.setContentWebViewURL(url);
+                        alertCustomDialog.setContentWebViewURL(notice.url);
                         alertCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -191,4 +178,71 @@
         }
         return hasAlert;
     }
+
+    /**
+     * ポップアップ応答データの解析処理.
+     *
+     * @param data 応答データ(1バイト以上).
+     * @return ポップアップの内容. ポップアップが無い場合、または応答データが不完全な場合はnull.
+     * @throws UnsupportedEncodingException
+     */
+    private PopUpNotice parseNotice(byte[] data) throws UnsupportedEncodingException {
+        // Only a first byte of exactly 1 means a notice; any other value returns null without
+        // reading further.
+        if (data[0] != 1) {
+            return null;
+        }
+        // Payload layout is flag byte, 2-byte title length, title bytes in SJIS, 2-byte URL
+        // length, then URL bytes. For title length 5, the title is bytes 3 to 7, the URL length
+        // sits at 8 and 9, and the URL starts at 10.
+        int index = 1;
+        int titleLength = readFieldLength(data, index);
+        if (titleLength < 0) {
+            return null;
+        }
+        index = index + 2;
+        String title = new String(data, index, titleLength, "SJIS");
+        index = index + titleLength;
+        int urlLength = readFieldLength(data, index);
+        if (urlLength < 0) {
+            return null;
+        }
+        index = index + 2;
+        String url = new String(data, index, urlLength, "SJIS");
+        return new PopUpNotice(title, url);
+    }
+
+    /**
+     * 項目長の読み取り処理.
+     *
+     * @param data  応答データ.
+     * @param index 項目長の開始位置.
+     * @return 項目長. 項目が応答データに収まらない場合は-1.
+     */
+    private int readFieldLength(byte[] data, int index) {
+        int remaining = data.length - index;
+        if (remaining < 2) {
+            return -1;
+        }
+        // The length is a signed short, so a negative value is possible and never fits.
+        short length = HttpUtil.byteArrayToShort(data, index);
+        if (length < 0 || length > remaining - 2) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * ポップアップの内容.
+     */
+    private static class PopUpNotice {
+
+        private final String title;
+        private final String url;
+
+        private PopUpNotice(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
